An item's price, total amount and person count are only available as text, and nothing relates the price and total to the quantity. Anyone who needs figures must parse the strings, cope with unset ones and work out for themselves whether the total fits price times quantity. Let callers read these three values as numbers, get price times quantity, and see by how much the stated total departs from it, with money kept exact. Missing or blank input should give null and malformed text should fail. Existing getters and setters must behave as they do now.

The class is a plain holder. Its opening comment says that nothing here parses, validates, converts or derives a value, and the field comments spell out the consequence: money is text, no code ties priceRmb or totalAmountRmb to num, and the person count is a string that nobody checks. That is sound for storing, but it leaves the reading side with all the work.

I know of two places in the program that hold these items, a refund cancellation and a store revenue receipt, each with a nullable list of them. Both are about money, so probably whoever handles them sooner or later wants a figure and not a string. Whether such code already parses the text somewhere has to be checked, but nothing I add would get in its way.

The cost of leaving it to callers is easy to see. Suppose priceRmb is "19.90", num is 3 and totalAmountRmb is "59.7". Today a caller gets two strings and a boxed integer. Comparing text fails as soon as one side writes "59.7" and the other "59.70", going through double gives up exactness, and passing an unset price straight to a BigDecimal constructor ends in a NullPointerException.

So I want the numeric reading to live beside the fields it reads. The type for money is BigDecimal, because the text is decimal and must not be rounded on the way. The constructor taking a string keeps precisely the digits it is given, and multiplication by a whole number and subtraction are exact too. That needs one import from the standard library and nothing else.

One alternative is to change the field types, or have the setters parse. I reject that. The setter comment promises that the argument is stored as given, with null or empty text replacing an earlier value, and callers pass strings today. A parsing setter would also throw while a message is being filled, which would turn one odd price into a lost message. Reading on demand keeps storage faithful and puts the failure where the number is wanted.

The method names need some care. These objects are probably filled, and perhaps written out again, by a mapper that goes by bean naming. A new method starting with get or is could then show up as an additional property in the output. I therefore use names such as priceRmbAsDecimal and totalAmountRmbDifference, which match no bean pattern. They also make it plain at the call site that the value is a reading of the stored text.

Missing and malformed input deserve different answers. An unset field reads as null everywhere in this class, so the numeric reading of an unset field is null as well, and blank text counts as unset because it carries no amount. Text such as "abc" or "1,299.00" is a different matter: something was sent and it cannot be read. Returning null there would disguise damaged money data as absent data, so I let the NumberFormatException through and say so in the comments.

Zero is not a good substitute for missing either. A receipt total that silently treats an absent amount as zero looks complete when it is not. With null, the caller has to decide. The price is that these results must not be used unguarded, which is the same caution that the boxed num already asks for.

For the relation between the three values I considered a plain yes or no, and decided against it. A total that departs from price times quantity is not necessarily wrong, since a reduction could account for it, and this class has no rule for when that is acceptable. A signed difference leaves the judgement to the caller and carries more information. It also avoids a boolean that would need a third state for missing input.

With the example above, priceRmbTimesNum gives 59.70 and totalAmountRmbDifference gives 0.00, so the stated total fits even though its text is shorter. If totalAmountRmb is "50.00" instead, the difference is -9.70, meaning the total lies below the product. If num is null, both results are null, while priceRmbAsDecimal still returns 19.90 because it does not depend on the quantity.

There is one trap in that zero. BigDecimal.equals also compares scale, so 0.00 is not equal to BigDecimal.ZERO. The comment on the difference method therefore points readers to signum. I could strip trailing zeros instead, but that would make the result's scale depend on its digits, and a caller printing the figure would get a less predictable form.

The person count gets the same treatment with Integer as its type, in line with the other whole numbers held here. "12" and " 12 " both read as 12, while "12.5" throws, since a count of people has no fraction. I do not reject a negative count. What a negative value would mean is not known here, and the field comment should state openly that the sign goes unchecked.

Three comments stop being true and have to be rewritten with the change. The opening one claims that nothing parses or derives and that every field is reached only through its pair. The money comment says no arithmetic happens here and that nothing ties the amounts to num. The count comment says nothing checks that the text is numeric. What does survive is that setting one value never adjusts another, and I keep that sentence's sense.

A test should pin the matching example, comparing by signum, and the -9.70 case with its sign. It should cover null and blank text for each of the three values, a null num, and a NumberFormatException for "abc" in a price, a total and a count. It should also check that after a numeric reading the ordinary getters still return the original text, surrounding spaces included, because trimming only touches a local copy. If a mapper does serialise these objects, one comparison of its output would confirm that no new property appears.

@@ -1,9 +1,13 @@
 /*
  * Holds one item's descriptive, flag and pricing attributes as a plain mutable holder. Each field
- * is reached only through its own getter and setter pair. Nothing here parses, validates, converts
- * or derives a value, so whatever a caller stores is returned unchanged, null included.
+ * has its own getter and setter pair, and those neither parse, validate nor convert a value, so
+ * whatever a caller stores is returned unchanged, null included. Next to them, a few read-only
+ * methods give the money texts and the person count as numbers. They work from the stored values
+ * on each call and never change them.
  */
 package com.solnotro.store.content.notify;
+
+import java.math.BigDecimal;
 
 public class ContentOnlineGoodInfo {
     private String groupBuyingType;
@@ -20,9 +24,10 @@
     private String title;
     private Integer num;
     /**
-     * Money values are held as text, so no rounding or arithmetic happens here. No code in this
-     * class ties priceRmb or totalAmountRmb to num, so keeping them consistent is up to whoever
-     * sets them.
+     * Money values are held as text, exactly as set. priceRmbAsDecimal and totalAmountRmbAsDecimal
+     * read them as decimals without rounding. Setting priceRmb, num or totalAmountRmb never adjusts
+     * the other two, so keeping them consistent is up to whoever sets them, and
+     * totalAmountRmbDifference tells how far apart they are.
      */
     private String priceRmb;
     private Integer amountType;
@@ -40,7 +45,9 @@
     private String skuSource;
     private String label;
     /**
-     * This count is kept as a string, so nothing checks that it is numeric or non-negative.
+     * This count is kept as a string, so nothing checks it when it is set. Text that is not a whole
+     * number only fails in totalPersonNumAsInteger, and a negative count is not rejected there
+     * either.
      */
     private String totalPersonNum;
 
@@ -124,6 +131,26 @@
         this.priceRmb = priceRmb;
     }
 
+    /**
+     * Reads priceRmb as an exact decimal. Returns null when the price is unset or blank, and throws
+     * NumberFormatException when it holds text that is not a number.
+     */
+    public BigDecimal priceRmbAsDecimal() {
+        return parseDecimal(priceRmb);
+    }
+
+    /**
+     * Multiplies the price by num, without rounding. Returns null when either of them is missing.
+     * A price that is not a number throws NumberFormatException, as in priceRmbAsDecimal.
+     */
+    public BigDecimal priceRmbTimesNum() {
+        BigDecimal price = priceRmbAsDecimal();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num.longValue()));
+    }
+
     public String getTotalAmountRmb() {
         return totalAmountRmb;
     }
@@ -132,6 +159,28 @@
         this.totalAmountRmb = totalAmountRmb;
     }
 
+    /**
+     * Reads totalAmountRmb as an exact decimal. Returns null when the total is unset or blank, and
+     * throws NumberFormatException when it holds text that is not a number.
+     */
+    public BigDecimal totalAmountRmbAsDecimal() {
+        return parseDecimal(totalAmountRmb);
+    }
+
+    /**
+     * Tells by how much totalAmountRmb departs from the price times num: positive when the total is
+     * higher, negative when it is lower. Returns null when the total, the price or num is missing.
+     * Test for a match with signum(), because a zero such as 0.00 does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal totalAmountRmbDifference() {
+        BigDecimal total = totalAmountRmbAsDecimal();
+        BigDecimal expected = priceRmbTimesNum();
+        if (total == null || expected == null) {
+            return null;
+        }
+        return total.subtract(expected);
+    }
+
     public Integer getAmountType() {
         return amountType;
     }
@@ -207,4 +256,26 @@
     public void setTotalPersonNum(String totalPersonNum) {
         this.totalPersonNum = totalPersonNum;
     }
+
+    /**
+     * Reads totalPersonNum as a whole number. Returns null when the count is unset or blank, and
+     * throws NumberFormatException when it holds anything but a whole number in the int range.
+     */
+    public Integer totalPersonNumAsInteger() {
+        String text = trimToNull(totalPersonNum);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
